The worker response gives only the raw hire date, so every client that wants to show how many years someone has worked here has to work it out itself, and the results can differ. The response should also carry the completed years of service, derived from the hire date.

Today the response stores `fechaContratacion` as a plain `LocalDate` with an ordinary getter and setter, and nothing is derived from it. Seniority is the obvious figure people want next to a worker's contract data. Leaving it to each client means each one does its own date arithmetic. Some will round partial years and some won't, and clients in other time zones may disagree about the date near a hire anniversary. The response is the one place where the worker's data is gathered, so it is the natural home for that figure.

I add a read-only getter, `getAntiguedadAnios`, and back it with a non-getter method, `antiguedadAniosAl(LocalDate)`, that takes the reference date explicitly. The getter simply passes `LocalDate.now()`. The getter is not backed by a field and has no setter, so the positional twelve-argument constructor and the service code that calls it stay exactly as they are. The value can never drift out of sync with the hire date. Because the helper's name does not start with get or is, the JSON serializer (probably Jackson, given the getter/setter layout) should not pick it up as a second property. The only new JSON property clients see is `antiguedadAnios`. `Period.between(...).getYears()` counts completed years only, which is what seniority means, and it needs the `java.time.Period` import.

Edge cases matter here. If the hire date is missing, the result is null rather than 0, so "unknown" is not confused with "just hired". A null reference date also gives null. A hire date later than the reference date produces a negative period. I clamp that to 0 so a contract registered in advance does not show negative seniority.

A test should call `antiguedadAniosAl` with fixed dates instead of relying on today. Take a hire date of 2020-03-15. A reference date of 2024-03-14 gives 3, and 2024-03-15 gives 4. A hire date of 2026-01-01 checked against 2024-06-01 gives 0, not -1. With no hire date set, the result is null. Under the present code none of these values exist at all, and the JSON carries only the date.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.Period;
 
 /**
  * Trabajador junto con los datos de su usuario.
@@ -140,6 +141,26 @@
         this.fechaContratacion = fechaContratacion;
     }
 
+    /**
+     * Completed years of service up to today, derived from fechaContratacion. It has no backing
+     * field, so it always follows the current hire date and is exposed as antiguedadAnios.
+     */
+    public Integer getAntiguedadAnios() {
+        return antiguedadAniosAl(LocalDate.now());
+    }
+
+    /**
+     * Completed years of service up to the given date. Returns null when either date is missing and
+     * 0 when the hire date lies after the given date.
+     */
+    public Integer antiguedadAniosAl(LocalDate fecha) {
+        if (fechaContratacion == null || fecha == null) {
+            return null;
+        }
+        int anios = Period.between(fechaContratacion, fecha).getYears();
+        return Math.max(anios, 0);
+    }
+
     public String getTipoContrato() {
         return tipoContrato;
     }
